Applying the proxy settings panel can leave it out of step with its model. When apply refuses the input, or is called while no model is set, the panel stops following model changes until some later apply succeeds, even if it is given another model first. And when the proxy is off and the port text is not a number, the model stores 0 while the field keeps showing the old text. The panel should keep following its model however apply ends, and after a successful apply it should show what the model holds. Validation rules, messages and stored values stay as they are.

The panel relies on one flag, doListen, to avoid feeding its own writes back into its widgets. Its description says that propertyChange ignores model events while it is false. That is reasonable for the short time in which apply copies widget values into the model. The trouble is how long the flag really stays false: apply clears it in its very first statement and sets it again only in its very last one.

Between those two statements there are several ways out. With no model, the method returns right after clearing the flag. With the proxy checkbox on, an empty address or an empty port throws, and so does a missing user name when login is required. None of these paths reaches the last line, so the flag stays false and the pane is deaf to its model from then on. Nothing tells the user that this has happened.

Take the proxy checkbox on and the address field empty. Today apply sets doListen to false and throws the exception that starts with "Musí být zadána adresa proxy serveru". If the model's port is then changed elsewhere to 3128, the event is ignored and the field keeps its old number. With the new order the same exception is thrown with the same text, but the flag has not been touched yet, so the event gets through and the field shows 3128.

The call without a model is quieter but just as harmful. It looks like a harmless early return, yet it leaves the flag false. The flag belongs to the pane and not to the model, so a model assigned afterwards inherits the deafness: its values are copied in once by initFromModel, and its later events are dropped. Checking for the model before anything else happens removes that case entirely.

The direct cure is to clear the flag only where it is needed, immediately before the first setter. Neither the null check nor the validation writes to the model, so they have no events to suppress. I could instead wrap the whole method in a try with a finally that restores the flag, and that would also work. I prefer the narrow span because it says what the flag is for, and it keeps the pane listening while it merely reads its widgets.

The writing itself still deserves a finally. Each setter fires an event, and the pane is probably not the only object that may listen to the model. If a setter or another listener throws a runtime exception halfway, the flag would again be left false. With the finally, the exception still reaches the caller as before, and the pane is listening again. The model may then be half written, which is already so today, and I do not try to roll it back.

The second gap comes from the suppression working as intended. With the proxy off, the port text is not validated, and a text that does not parse is stored as 0. The event for that 0 is ignored, so the widget never learns about it. With the proxy off and "abc" in the port field, the model ends up with 0 and the field still reads "abc". Under the new lines the model gets the same 0 and the field then reads "0".

To close this I call initFromModel once the writing is done and the flag is back. That method already copies every value from the model to the widgets and refreshes the enabled states, so it is the existing definition of being in step. Setting only the port field would cover the case I can name, but any other value that changes as a side effect of the writing would still be missed, since its event is swallowed in the same way. Reloading everything needs no second list of fields to maintain.

The reload has small visible effects that I accept. A port typed as "08080" parses to 8080 and is shown as "8080" afterwards. Setting the text of a field can also move its caret, which hardly matters just after the user has confirmed the settings. The reload happens only after a successful write. When validation refuses the input, the widgets keep exactly what the user typed, so it can be corrected instead of being typed again.

What apply accepts and stores does not change. The order of the setters is the same, the fallback to 0 remains, and the validation conditions are left alone. I do not make the port parsing more tolerant, because that is a different question from keeping the two sides in step. The item adapters of the two checkboxes call jCheckBox1_itemStateChanged and jCheckBox2_itemStateChanged on the pane, and both methods remain as they are.

Several comments need attention, because they describe the flag and the data flow. The opening description says that apply clears doListen, without saying for how long, and the description of the field should state that the flag is set again even after a failure. The remark about an empty or non-numeric port passing through should say what becomes of it. The one on the port text in initFromModel should mention that "0" can now also stand for a port that could not be read.

A test can cover all of this without showing a window. It should provoke a refusal with an empty address, change a model property and expect the widget to follow. It should call apply on a pane without a model, assign one, change it and expect the same. It should apply "abc" as the port with the proxy off and expect 0 in the model and "0" in the field. Finally, a refused apply should leave both the typed text and the model's values untouched.

@@ -3,8 +3,9 @@
  * directions. setModel moves the panel's listener registration to the new model and copies its
  * values into the widgets, and later model events update single widgets through propertyChange.
  * The two checkboxes reach visualizeProxyStatus through their item adapters to enable or disable
- * dependent fields. apply validates the widgets and writes them back, clearing doListen so the
- * resulting model events are not fed back into the widgets.
+ * dependent fields. apply validates the widgets and writes them back, clearing doListen only
+ * during the writing so the resulting model events are not fed back into the widgets, and then
+ * reloads the widgets from the model. The pane follows the model again however apply ends.
  */
 package cz.solrero.net;
 
@@ -35,8 +36,9 @@
   private ProxySettings model;
   JTextField jTextField2 = new JTextField();
   /**
-   * When false, propertyChange ignores model events; apply clears it while it copies widget values
-   * into the model.
+   * When false, propertyChange ignores model events. apply clears it only while it copies widget
+   * values into the model and sets it again even when the copying fails. It belongs to the pane,
+   * not to the model, so leaving it false would also silence every model set later.
    */
   private boolean doListen=true;
 
@@ -53,13 +55,18 @@
     }
   }
 
+  /**
+   * Copies all values of the model into the widgets. Runs when a model is set and after each
+   * successful apply, whose own model events the pane ignores.
+   */
   void initFromModel(ProxySettings model) {
     jCheckBox1.setSelected(model.isUseProxy());
     jCheckBox2.setSelected(model.isLoginRequired());
     jTextField1.setText(model.getAddress());
     jPasswordField1.setText(model.getPassword());
     jTextField3.setText(model.getUsername());
-    // The int port is shown as decimal text, so an unset port of 0 appears as "0".
+    // The int port is shown as decimal text, so an unset port of 0 appears as "0", and so does a
+    // port text that apply could not read and stored as 0.
     jTextField2.setText(Integer.valueOf(model.getPort()).toString());
     visualizeProxyStatus();
   }
@@ -159,11 +166,18 @@
     }
   }
 
+  /**
+   * Validates the widgets, writes them into the model and shows the stored values. Does nothing
+   * when no model is set.
+   *
+   * @throws Exception when the input is refused; the model and the widgets are then unchanged and
+   * the pane keeps following the model
+   */
   public void apply() throws Exception {
-    doListen=false;
     if (getModel()==null) return;
     // Validation runs only when the proxy is enabled; with it off, an empty or non-numeric port
-    // passes through.
+    // passes through and is stored as 0 below. Nothing is written to the model yet, so doListen
+    // stays set and a refusal cannot leave the pane deaf.
     if (jCheckBox1.isSelected()) {
       if (jTextField1.getText()==null || jTextField1.getText().trim().length()==0) throw new Exception("Musí být zadána adresa proxy serveru. Pokud si nevíte rady, kontaktuje svého správce sítě.");
       if (jTextField2.getText()==null || jTextField2.getText().trim().length()==0) throw new Exception("Musí být zadáno číslo portu");
@@ -178,21 +192,30 @@
       if (jCheckBox2.isSelected() && (jTextField3.getText()==null || jTextField3.getText().trim().length()==0)) throw new Exception("Zadejte uživatelské jméno pro proxy server");
     }
     // Each setter fires an event back to this pane, which is ignored while doListen is false.
-    getModel().setUseProxy(jCheckBox1.isSelected());
-    getModel().setLoginRequired(jCheckBox2.isSelected());
-    getModel().setAddress(jTextField1.getText());
+    doListen=false;
     try {
-      getModel().setPort(new Integer(jTextField2.getText()));
-    }
-    catch (NumberFormatException ex) {
-      // Reached only with the proxy off and non-numeric port text, since validation above rejects
-      // that case when the proxy is on.
-      getModel().setPort(0);
-    }
-    getModel().setUsername(jTextField3.getText());
-    // getPassword returns a char array, which is turned into a String for the model.
-    getModel().setPassword(new String(jPasswordField1.getPassword()));
-    doListen=true;
+      getModel().setUseProxy(jCheckBox1.isSelected());
+      getModel().setLoginRequired(jCheckBox2.isSelected());
+      getModel().setAddress(jTextField1.getText());
+      try {
+        getModel().setPort(new Integer(jTextField2.getText()));
+      }
+      catch (NumberFormatException ex) {
+        // Reached only with the proxy off and non-numeric port text, since validation above
+        // rejects that case when the proxy is on.
+        getModel().setPort(0);
+      }
+      getModel().setUsername(jTextField3.getText());
+      // getPassword returns a char array, which is turned into a String for the model.
+      getModel().setPassword(new String(jPasswordField1.getPassword()));
+    }
+    finally {
+      // A setter or another listener of the model may throw; the pane has to listen again anyway.
+      doListen=true;
+    }
+    // The model may now hold something else than the widgets show, such as port 0 for unreadable
+    // text, and the events telling so were ignored.
+    initFromModel(getModel());
   }
 
   public void jCheckBox1_itemStateChanged(ItemEvent e) {
